The goto-top button on the news list only appears or disappears when something explicitly calls setGotoTopVisibility. The fragment does nothing by itself as the user scrolls. If the button is left showing, it stays up over the list even after the user has settled somewhere. It also stays up after tapping it to jump back to the top.

I want an opt-in option: while the list is scrolled away from the top, the button shows. Once scrolling has stopped for a few seconds, or the list is back at the top, it hides again. Fragments that don't turn the option on should behave exactly as they do today.

Today the button is driven only through setGotoTopVisibility, which maps View.VISIBLE to gotoTopButton.show() and anything else to hide(). The scroll listener in initRecyclerView reacts to the idle state only by posting visibleItemsChecker. Its onScrolled only forwards to the onListScrolled hook, so scrolling never touches the button. gotoTop() just calls scrollToPosition(0). The FragmentHandler comment says message 456 hides via setGotoTopVisibility, so a delayed-hide path already exists in the handler. That makes it the natural vehicle for hiding the button after a pause.

I'll keep the feature behind a private flag that is off by default, with a public setter. NewsListFragment and other subclasses call gotoTop() and add their own scroll handling on top of super.initRecyclerView. Some other component, probably the presenter, may already call setGotoTopVisibility. Turning the behaviour on for everyone could fight with that, so existing fragments keep their current behaviour until they opt in.

For the showing side, I'll use recyclerView.isAwayFromTop(), which autoRefresh already relies on to decide whether the list has left the top. It is a better signal than the scroll delta because it also covers flings that end at the top. On each onScrolled call, when the option is on, the fragment cancels any pending 456 and shows the button if the list is away from the top. If the list is at the top, it hides the button immediately.

The work goes into a private method that reads the field recyclerView, not the listener's parameter. Inside the anonymous listener, the recyclerView parameter shadows the field and is typed as a plain RecyclerView without isAwayFromTop. show() is called on every scroll frame while away from the top. I expect GotoTopButton to treat repeated show() calls like a floating action button does, as a no-op when it is already shown, but that still has to be checked.

For the hiding side, I'll schedule the existing 456 message with a three-second delay (GOTO_TOP_HIDE_DELAY_MS = 3000) when the scroll state becomes idle. Any other scroll state cancels the pending hide, so a new drag keeps the button up. Before sending, I remove earlier 456 messages so only one hide is ever queued. gotoTop() cancels the pending hide and hides the button right away when the option is on, so a tap on the button doesn't leave it floating over the top of the list. Turning the option off through the setter cancels a pending hide but leaves the button's current visibility alone, handing control back to setGotoTopVisibility callers.

Take an example with the option off: the user scrolls to row 20 and stops. Nothing happens to the button, as before. No 456 is queued, and gotoTop() still only scrolls. With the option on, the first onScrolled away from the top shows the button. On the idle state, 456 is sent with a 3000 ms delay, and FragmentHandler then calls setGotoTopVisibility(View.GONE). If the user starts dragging within those three seconds, the message is removed and the button stays up. Scrolling back to the very top hides it immediately, without waiting.

Lifecycle edges are already covered by what the fragment does with its handler. onStop and onDestroyView call removeCallbacksAndMessages(null), so a pending hide never outlives the view. onDestroyView also hides the button itself. After a stop and restart, the button may still be visible with no hide queued, but the next scroll and idle reschedule it. The handler's weak reference still drops the message if the fragment is gone. I'll update the handler comment so 456 is described as the idle hide that the option sends.

A test should enable the option, scroll the list beyond the first rows, and check that the button is shown. It should then deliver the idle state, advance the main looper by 3000 ms, and check that the button is hidden. A second case should check that a drag before the delay expires keeps the button shown. A third should check that with the option off, no 456 message is ever queued and gotoTop() leaves the button's visibility untouched.

@@ -122,6 +122,12 @@
      */
     private ObjectAnimator alphaAnimator;
     private String newsSource;
+    /**
+     * Off by default. When on, scrolling away from the top shows the goto-top button, and it is
+     * hidden again once the list has stayed idle for GOTO_TOP_HIDE_DELAY_MS or is back at the top.
+     */
+    private boolean gotoTopAutoShow = false;
+    private static final long GOTO_TOP_HIDE_DELAY_MS = 3000;
 
     /**
      * Schedules the presenter attach only while the adapter still shows placeholders or does not
@@ -686,6 +692,37 @@
 
     public void gotoTop() {
         recyclerView.scrollToPosition(0);
+        if (gotoTopAutoShow) {
+            fragmentHandler.removeMessages(456);
+            setGotoTopVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the automatic goto-top button on or off. Turning it off only cancels a pending hide;
+     * the button's visibility is then left to setGotoTopVisibility callers again.
+     */
+    public void setGotoTopAutoShow(boolean enabled) {
+        gotoTopAutoShow = enabled;
+        if (!enabled) {
+            fragmentHandler.removeMessages(456);
+        }
+    }
+
+    private void updateGotoTopOnScroll() {
+        if (!gotoTopAutoShow || recyclerView == null) return;
+        if (recyclerView.isAwayFromTop()) {
+            fragmentHandler.removeMessages(456);
+            setGotoTopVisibility(View.VISIBLE);
+        } else {
+            setGotoTopVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleGotoTopHide() {
+        if (!gotoTopAutoShow) return;
+        fragmentHandler.removeMessages(456);
+        fragmentHandler.sendEmptyMessageDelayed(456, GOTO_TOP_HIDE_DELAY_MS);
     }
 
     @Override
@@ -837,12 +874,17 @@
                     // Impressions are checked only after scrolling stops, 10 ms after the idle
                     // state.
                     mainHandler.postDelayed(visibleItemsChecker, 10);
+                    scheduleGotoTopHide();
+                } else if (gotoTopAutoShow) {
+                    // A new scroll keeps the button up until the list settles again.
+                    fragmentHandler.removeMessages(456);
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateGotoTopOnScroll();
                 onListScrolled(recyclerView, dx, dy);
             }
         });
@@ -1015,8 +1057,9 @@
     }
 
     /**
-     * Message codes: 1 plays the tip AnimatorSet in obj. 456 hides via setGotoTopVisibility. 1111 is the
-     * timeout, with a Boolean in obj choosing load-more or refresh.
+     * Message codes: 1 plays the tip AnimatorSet in obj. 456 hides via setGotoTopVisibility; it is
+     * sent when the list goes idle with the automatic goto-top button on. 1111 is the timeout, with
+     * a Boolean in obj choosing load-more or refresh.
      */
     static class FragmentHandler extends Handler {
         /**
